The configuration manager can swap its configuration at runtime. A second initialize call does it, and so does reinitialize, which also drops the old configuration through terminate. Nothing tells the rest of the framework that this happened. Components that read values once and keep them go on using data from a configuration that is no longer active, and they have no way to find out.

Components need a way to register with the manager, and to unregister, so they hear when a new configuration becomes active. They should learn both the configuration that was replaced and the one now in use. A reinitialize should produce one notification, not two.

Today the manager holds one `IXTSConfiguration` in `m_config` and delegates every lookup to it. `initialize(IXTSConfiguration)` stores the given object, or a `XTSDefaultConfiguration` when given null, and sets `m_bInitialized`. It then traces the event if level 3, bit 0 is enabled. `reinitialize` calls `terminate()`, whose `terminate_Impl` sets `m_config` to null, and then calls `initialize(config)` again. Each time the configuration object is replaced, and nothing outside the manager learns of it.

That matters because of how the program uses this manager. At least one component reads a value once and holds on to it: the config-info object stores the `Element` returned by `getConfigInfo(env.getLocale())` in a field. Other code reads properties and locale mappings at the point of use, but a component that wants to cache any of those has nothing to hook into. The manager's whole job is to own the active configuration, so it is the right place to announce when that configuration changes. Asking each consumer to poll `getConfiguration()` and compare references would spread the same check across many classes.

I will add a small listener facility to the manager. There will be a public nested interface with one callback that receives the old configuration and the new one, plus methods to register and unregister a listener. The callback declares `XTSException`, the exception type the manager itself uses. A listener that has to reread something and fails can then report that failure through the normal channel instead of wrapping it in an unchecked exception.

The main design question is which transitions fire an event. The obvious approach fires from `terminate_Impl` with the new configuration set to null, and from `initialize` with the old one set to null. Under that approach, `reinitialize` would deliver two events, first (old, null) and then (null, new). A listener would briefly see "no configuration", and the second event would have lost the old one, because `terminate_Impl` already cleared `m_config`. I do not want listeners to have to correlate two callbacks. So the rule is this: an event fires whenever a configuration becomes active, and only then.

Terminate on its own does not notify. After terminate, every delegating method would dereference a null `m_config` anyway, so a listener has nothing useful to reread at that moment. It will hear about the next configuration when one is installed.

To carry the correct old configuration, the public `initialize(IXTSConfiguration)` becomes a thin wrapper. It calls a private two-argument overload and passes the current `m_config` as "previous". On a first initialize, or one that follows a terminate, that value is null. On a repeated initialize without terminate, it is the configuration being replaced.

`reinitialize` reads `m_config` into a local before it calls `terminate()`, then passes that local to the private overload. The single event it produces therefore names the real predecessor, not the null that `terminate_Impl` leaves behind. The existing order of terminate and then initialize stays unchanged, so the base-class state handling is untouched.

The private overload keeps all of the current body unchanged: the dependency check, the null-to-default replacement, setting `m_bInitialized`, and the trace. Notification goes at the very end, after the trace. By that point `m_config` is non-null and the manager counts as initialized. A listener that calls straight back into the manager, for example `getProperty` or `getConfigInfo`, then reaches the new configuration rather than a half-set-up state. The callback's documentation can promise that the new configuration is never null. That follows from the replacement branch, which runs before the event fires.

Some examples. `XTSCogxRequest` calls `initialize(null)` on a fresh manager. Today that installs a default configuration silently. Afterwards, each registered listener receives (null, the new `XTSDefaultConfiguration` instance). Now take a manager already running with configuration A when `reinitialize(B)` is called. Today A is dropped and B installed with no signal. Afterwards, listeners get exactly one call, (A, B). `reinitialize(null)` on a manager running A gives (A, a default configuration). When no listener is registered, behaviour is identical to today.

Listener failures need a clear policy. By the time listeners run, the configuration has already switched and cannot sensibly be rolled back, because the previous object may already have been reported as replaced to earlier listeners. So every listener is always notified, even if an earlier one threw `XTSException`. The first such exception is remembered and rethrown after the loop, so `initialize` and `reinitialize` still report to the caller that something went wrong. I do not catch runtime exceptions: a listener that throws one has a bug, and it should surface immediately. I will update the `@exception` documentation of both public methods to mention listener failures, because that is a new way for them to throw.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is rare, so copying on write costs nothing that matters. The snapshot iterator lets a listener unregister itself, or register another listener, from inside its callback without a `ConcurrentModificationException`. It also means a registration made on another thread during a reinitialize is safe. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is rejected with `IllegalArgumentException` at registration rather than failing later inside the loop, where the failure would surface during some unrelated initialize. Both registration methods return the boolean from the list, so a caller can tell whether anything changed.

Static initialization order needs a check. `m_instance` is created during class initialization, before code that appears later in the class runs. The listener list is an instance field with an initializer, and Java runs instance field initializers as part of the constructor. So the list already exists when the singleton is constructed, and the constructor that sets `m_config` to null needs no change. I write the generic type arguments out explicitly instead of relying on inference, to match the file's conservative style.

Callers keep compiling and behaving as before. `initialize(null)` still resolves to the public one-argument method, because the new overload takes two arguments. `getConfiguration()`, `terminate()` and the delegating lookups are unchanged. `PropertiesManager`'s `isInitialized()` check sees the same flag at the same points. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. A listener registered before the first `initialize(null)` receives old null and new non-null, and from inside the callback `getConfiguration()` returns that same new object. `reinitialize(B)` after `initialize(A)` produces exactly one call, carrying (A, B). `terminate()` alone produces no call. Registering the same listener twice still yields one call per event. When two listeners are registered and the first throws `XTSException`, the second is still called, `initialize` rethrows the first exception, and the manager nonetheless reports the new configuration. A listener that removes itself during its callback must not disturb the loop or receive later events. The test should unregister its listeners and terminate in teardown, since the manager is a process-wide singleton shared by other tests.

@@ -7,6 +7,7 @@
 
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dom4j.Element;
 
@@ -42,6 +43,34 @@
 	 * Configuration object that we retrieve configuration information from
 	 */
 	private IXTSConfiguration m_config;
+
+	/**
+	 * Callback interface for components that derive state from the active
+	 * configuration and must refresh it when the configuration is replaced.
+	 */
+	public interface IConfigurationListener
+	{
+		/**
+		 * Called after a configuration has become active through
+		 * initialize(IXTSConfiguration) or reinitialize(IXTSConfiguration).
+		 * Terminating the manager alone does not call listeners.
+		 *
+		 * @param oldConfig the configuration that was replaced, or null when
+		 *                  no configuration was active before
+		 * @param newConfig the configuration now in use, never null
+		 *
+		 * @exception XTSException error while reacting to the change
+		 */
+		void configurationChanged(IXTSConfiguration oldConfig, IXTSConfiguration newConfig)
+				throws XTSException;
+	}
+
+	/**
+	 * Registered configuration listeners. A copy-on-write list lets listeners
+	 * register or unregister while a notification is in progress.
+	 */
+	private final CopyOnWriteArrayList<IConfigurationListener> m_listeners =
+		new CopyOnWriteArrayList<IConfigurationListener>();
 
 	/**
 	 * Constructor - this singleton is instantiated at class initialization, anyway.
@@ -112,11 +141,28 @@
 	 * implementation used for boot-strapping the XTS layer.
 	 * You must call this before using the other APIs.
 	 * A null configuration is replaced by the default configuration.
+	 * Registered configuration listeners are notified once the new
+	 * configuration is in place.
 	 *
 	 * @exception XTSException
-	 *                  Dependencies check failed
+	 *                  Dependencies check failed, or a listener failed
 	 */
 	public void initialize(IXTSConfiguration config ) throws XTSException
+	{
+		initialize(config, m_config);
+	}
+
+	/**
+	 * Installs the configuration and notifies listeners.
+	 *
+	 * @param config the configuration to install, null for the default one
+	 * @param previous the configuration reported to listeners as replaced
+	 *
+	 * @exception XTSException
+	 *                  Dependencies check failed, or a listener failed
+	 */
+	private void initialize(IXTSConfiguration config, IXTSConfiguration previous)
+			throws XTSException
 	{
 		// Check dependencies
 		if (dependenciesCheck() == false)
@@ -153,22 +199,31 @@
 				logger.log(null, 0, getIdentifier(), null, null);
 			}
 		}
+
+		// Tell dependants about the newly active configuration.
+		fireConfigurationChanged(previous, m_config);
 	}
 
 	/**
 	 * This is used to reset or reinitialize the XTS layer.
 	 * It terminates the manager and initializes it again with the given configuration.
-	 * 
+	 * Listeners receive a single notification naming the replaced configuration.
+	 *
+	 * @exception XTSException
+	 *                  Terminate or initialize failed, or a listener failed
 	 */
 	public void reinitialize(IXTSConfiguration config )
 			throws XTSException
 	{
+		// Remember the active configuration; terminate clears it.
+		IXTSConfiguration previous = m_config;
+
 		// Reset the initialization of this manager.
 		terminate();
 
 		// There are no dependencies, simply initialize the configuration
 		// object.
-		initialize(config);
+		initialize(config, previous);
 	}
 
 	/**
@@ -183,6 +238,65 @@
     }
 
 	/**
+	 * Registers a listener to be told whenever a configuration becomes active.
+	 * Registering the same listener again has no effect.
+	 *
+	 * @param listener the listener to register
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addConfigurationListener(IConfigurationListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		return m_listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a configuration listener.
+	 *
+	 * @param listener the listener to unregister
+	 * @return true if the listener was registered
+	 */
+	public boolean removeConfigurationListener(IConfigurationListener listener)
+	{
+		return m_listeners.remove(listener);
+	}
+
+	/**
+	 * Notifies every registered listener of a configuration change. All
+	 * listeners are called even if one fails; the first failure is rethrown
+	 * afterwards, since the configuration has already been switched.
+	 *
+	 * @exception XTSException the first error raised by a listener
+	 */
+	private void fireConfigurationChanged(IXTSConfiguration oldConfig,
+			IXTSConfiguration newConfig)
+			throws XTSException
+	{
+		XTSException firstFailure = null;
+		for (IConfigurationListener listener : m_listeners)
+		{
+			try
+			{
+				listener.configurationChanged(oldConfig, newConfig);
+			}
+			catch (XTSException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * This method calls the configured object getConfigInfo passing
 	 * the caller's Locale.
 	 * See
